When a user moves the end of a selection that sits earlier in the text, the field follows it once. The next pass with the same selection then targets the later end. The field should keep following the end that moved last, so the view does not jump away from it.

Each pass compares the packed selection with `scrollLayoutState.lastUpdate`. If the start differs, the offset is the start; if only the end differs, it is the end. When both match, the code falls back to `TextRange.max(j)`. That is the weak spot: an unchanged selection says nothing about which end moved earlier, and `lastUpdate` has already been overwritten with the current selection, so the answer found one pass ago is gone.

Say the stored selection is (4, 9) and the new one is (2, 9). The starts differ, so the offset is 2. If another pass runs with (2, 9) still in place, both ends match and the present lines give 9, which probably scrolls the field away from where the user is working. With the followed offset kept, the second pass gives 2 again. A reversed selection going from (9, 4) to (9, 2) has the same fault: 2 first, then 9 today, and 2 both times afterwards. Moving from (2, 5) to (2, 7) gives 7 on both passes either way.

Taking the smaller end in the fallback would only move the fault to the other end, so the choice has to be remembered. I keep it in the composition, with the same `changed` and `rememberedValue` pattern the callback uses, rather than asking for another field on the scroll state. It is keyed on `scrollLayoutState`, because an offset recorded against one state's `lastUpdate` means nothing for another and could even lie beyond a shorter text. With no earlier choice, the larger end remains the starting value, as today.

The offset must be recorded on every pass, including those where an end did move. The header comment calls `lastUpdate` the only state written, so it needs to mention the offset too. A test should pin repeated passes after moving each end, a reversed selection, and a replaced scroll state. It is still to be checked that nothing else writes `lastUpdate`.

@@ -3,8 +3,9 @@
  * line limits when asked. It then picks a scroll modifier for the current orientation that follows
  * whichever end of the selection moved. Finally it passes the whole modifier chain and a nested
  * content lambda to decorationBox. The captured fields are fixed at construction and read only
- * inside invoke. The only state it writes is scrollLayoutState.lastUpdate, which stores the
- * selection so the next pass can tell which end moved.
+ * inside invoke. It writes scrollLayoutState.lastUpdate, which stores the selection so the next
+ * pass can tell which end moved, and a remembered offset, which keeps that end followed while the
+ * selection stays the same.
  */
 package unnamed;
 
@@ -97,15 +98,24 @@
             // Follow whichever end of the selection moved since the last pass.
             int cursorOffset = (int) (j >> 32);
             long previousSelection = scrollLayoutState.lastUpdate;
+            // The followed offset is remembered per scroll state and starts at the larger end.
+            boolean layoutStateChanged = $composer.changed(scrollLayoutState);
+            Object rememberedOffset = $composer.rememberedValue();
+            if (layoutStateChanged || rememberedOffset == Composer.Empty) {
+                rememberedOffset = new int[] {TextRange.max(j)};
+                $composer.updateRememberedValue(rememberedOffset);
+            }
+            int[] followedOffset = (int[]) rememberedOffset;
             // Example: the last pass stored (2, 5) and the selection is now (2, 7). The start
             // matches and the end differs, so the offset is 7. If both ends had matched,
-            // TextRange.max would pick the larger end.
+            // the end followed by the last pass would be kept.
             if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (j & 4294967295L);
                 if (cursorOffset == (int) (previousSelection & 4294967295L)) {
-                    cursorOffset = TextRange.max(j);
+                    cursorOffset = followedOffset[0];
                 }
             }
+            followedOffset[0] = cursorOffset;
             // Stored only after the comparison, so the next pass compares against this selection.
             scrollLayoutState.lastUpdate = textValue.selectionRange;
             TransformedText transformedText = FlowCollectKt.applyTransformation(this.throwHelper, textValue.text);
